Calling expandTouchArea a second time on the same parent silently discards the touch areas the first call set up. Since one call applies the same four margins to every child it lists, two children of one row cannot have different margins. Callers need appendTouchArea, taking the same parameters, which keeps the areas already set on that parent and adds the new ones. Appending a child that already has an area should update that area, and where areas overlap the child set up first should still win. Existing expandTouchArea calls must behave exactly as now, including starting over each time.

The limitation comes from two facts that meet inside the posted work. The runnable always builds a fresh ExpandedTouchDelegate, and at the end it hands that object to view.setTouchDelegate. A view holds a single touch delegate, so whatever an earlier call put there is gone. The comment beside the setter says as much: a later call drops the areas set by an earlier one.

That would be harmless if one call could describe everything, but it takes one top, bottom, left and right for all of the views it is given. Callers do use quite different margins: the recorder share item asks for -1, -1, 10, 10, while the title view asks for -1, 0, 0, 0 on a whole array of targets. A parent that wants both styles for two of its children has no way to say so today.

A concrete case makes it plain. Take a row with child A whose hit rect is (40, 30, 80, 70) and child B whose hit rect is (200, 30, 240, 70). I call expandTouchArea with 10 on every side for A, which gives (30, 20, 90, 80), and then again with 30 on every side for B, which gives (170, 0, 270, 100). Under the present code the second run installs a delegate that knows only B, so a down at (35, 25) falls in no area at all. If the second call is appendTouchArea instead, the delegate holds A at index 0 and B at index 1, and the same point lands in A.

I want a separate public method rather than a change in what expandTouchArea does. The adapters probably call it on every bind of a recycled row, and there the reset is useful: each bind starts from nothing. Making accumulation the default would alter that for callers who never asked for it. So expandTouchArea keeps its signature and passes a false flag to a shared private method, and appendTouchArea passes true. The null check on the parent moves along with the shared body, so both entry points ignore a null parent.

I also consider letting callers pass margins per child in one call, through some small holder type. That solves the two-margin case but not the one where separate pieces of code each own a child of the same parent. Appending covers both, and it reuses the parameter order that callers already know.

The decision between reusing and creating belongs inside run, not before the work is posted. If I read the parent's delegate at call time, an expandTouchArea immediately followed by an appendTouchArea would see the state from before either had run, and the append would miss the first call's areas. Read inside the runnable, the delegate is the one the earlier runnable has just installed, because both are posted to the same view and run in order.

The parent may carry a TouchDelegate that this class did not create, or none. I reuse the current one only when it is an ExpandedTouchDelegate, since only that type can take more areas. In the other cases an append builds a new delegate and installs it, so a foreign delegate is still replaced, just as it is today. Wrapping a foreign delegate and forwarding to it would be possible, but that means deciding who wins between two sets of bounds, and nothing here calls for it.

Accumulating raises a question that a fresh delegate never had: what happens when the same child comes in twice. The four parallel lists currently just grow. Suppose A is appended again with margin 0 after having 10. With plain adding, the old (30, 20, 90, 80) stays at index 0 and, as the first rect that contains the point wins, the smaller area could never take effect. Repeated appends would also lengthen the lists without limit. So addTouchArea looks the view up first and overwrites its entry when there is one.

With that lookup, appending A again with margin 20 stores (20, 10, 100, 90) at index 0, and for a slop of 8 the tolerant copy becomes (12, 2, 108, 98). B stays at index 1. For expandTouchArea the lookup changes nothing a user can feel: a view listed twice in one call gets the same margins both times, so one entry answers the same touches as two equal ones did.

Overwriting in place matters for a second reason. A delegate that survives between calls may be in the middle of a gesture when an append runs, with activeIndex pointing at a target. Removing the old entry and adding the child at the end would shift the others and could send the rest of that gesture to the wrong child. Since entries are only added at the end or replaced where they are, the index keeps its meaning. I compute the slop and the grown rect before touching any list, so all four lists are updated together.

Some comments become false and have to follow. The one on the setter must say that dropping earlier areas applies only without the flag. The one in the catch block says the parent keeps whatever delegate it had on a failure; that still holds, but a reused delegate may already have gained some of the new areas. The remark on ordering should say that kept areas come before new ones. An appended child that later leaves the parent keeps its entry until the next expandTouchArea, which I accept, because that call is the way to start over.

Tests should pin down the two-call case above with both children reachable, and that two expandTouchArea calls still leave only the second set. I would also check that re-appending a child with smaller margins shrinks its area, that an earlier child wins in an overlap even after being re-appended, and that an append between a down and its up leaves the gesture with the same child.

@@ -2,7 +2,8 @@
  * Enlarges the touch areas of child views by installing one touch delegate on their parent that
  * maps each child to a grown rectangle. expandTouchArea posts its work so it runs after the
  * current layout pass, when hit rects and sizes are set. It builds one ExpandedTouchDelegate
- * holding every non-null child's grown rect and installs it on the parent. On each gesture the
+ * holding every non-null child's grown rect and installs it on the parent. appendTouchArea works
+ * the same way but adds to the areas an earlier call installed. On each gesture the
  * delegate picks the first rect hit by the down event and forwards the rest of that gesture to the
  * same child. Each forwarded event has its coordinates moved to the child's center, or to a point
  * outside the child once the pointer leaves the slop-enlarged rect.
@@ -30,6 +31,28 @@
      * @param views
      */
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right, final View... views) {
+        postTouchAreas(view, top, bottom, left, right, false, views);
+    }
+
+    /**
+     * 追加点击区域，保留父视图上已设置的区域，负数表示扩展到父视图对应的边缘。
+     * 重复追加同一子视图时更新其区域；区域重叠时，先设置的子视图优先
+     * @param view
+     * @param top
+     * @param bottom
+     * @param left
+     * @param right
+     * @param views
+     */
+    public static void appendTouchArea(final View view, final int top, final int bottom, final int left, final int right, final View... views) {
+        postTouchAreas(view, top, bottom, left, right, true, views);
+    }
+
+    /**
+     * Shared body of the two public methods. keepExisting tells whether the areas already set on
+     * the parent by this class stay in place or are dropped.
+     */
+    private static void postTouchAreas(final View view, final int top, final int bottom, final int left, final int right, final boolean keepExisting, final View... views) {
         if (view == null) {
             return;
         }
@@ -40,9 +63,17 @@
             @Override
             public void run() {
                 try {
-                    // The base bounds stay unused because onTouchEvent is fully overridden below;
-                    // all areas come from addTouchArea.
-                    ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(null, view);
+                    // The current delegate is read here, not before posting, so that areas from a
+                    // call posted just before this one are already in place.
+                    TouchDelegate current = view.getTouchDelegate();
+                    ExpandedTouchDelegate delegate;
+                    if (keepExisting && current instanceof ExpandedTouchDelegate) {
+                        delegate = (ExpandedTouchDelegate) current;
+                    } else {
+                        // The base bounds stay unused because onTouchEvent is fully overridden
+                        // below; all areas come from addTouchArea.
+                        delegate = new ExpandedTouchDelegate(null, view);
+                    }
                     for (View v : views) {
                         if (v == null) {
                             continue;
@@ -76,15 +107,18 @@
                             rect.bottom += bottom;
                         }
                         // Order matters: on a down event the first rect that contains the point
-                        // wins, so overlapping areas go to the earliest listed view.
+                        // wins, so overlapping areas go to the earliest listed view. Areas kept
+                        // from earlier calls come before the ones added here.
                         delegate.addTouchArea(rect, v);
                     }
-                    // This replaces any delegate already on the parent, so a later call drops the
-                    // areas set by an earlier one.
+                    // Without keepExisting this replaces any delegate already on the parent, so
+                    // the areas set by an earlier call are dropped. A reused delegate is simply
+                    // set again.
                     view.setTouchDelegate(delegate);
                 } catch (Exception e) {
                     // A failure is only logged; if it happens before setTouchDelegate, the parent
-                    // keeps whatever delegate it had.
+                    // keeps whatever delegate it had. A reused delegate may by then hold some of
+                    // the new areas.
                     com.orhanobut.logger.Logger.e(e.toString());
                 }
             }
@@ -101,7 +135,8 @@
         private List<Integer> slops = new ArrayList<>();
         /**
          * touching and activeIndex carry state from a down event to the later events of the same
-         * gesture.
+         * gesture. Areas are only added at the end or overwritten in place, so activeIndex keeps
+         * its target when areas are appended in the middle of a gesture.
          */
         private boolean touching;
         private int activeIndex = -1;
@@ -112,15 +147,27 @@
         }
 
         public void addTouchArea(Rect bounds, View view) {
-            views.add(view);
-            hitRects.add(bounds);
-            slops.add(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
-            expandedRects.add(new Rect(bounds));
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            Rect expandedRect = new Rect(bounds);
 
             // Negative insets grow the copy by the slop on every side. Example: (0,0,100,50) with
             // slop 8 becomes (-8,-8,108,58). The grown copy is only tested after a down, so a
             // finger may drift a little past the area without leaving the target.
-            expandedRects.get(expandedRects.size() - 1).inset(-slops.get(slops.size() - 1), -slops.get(slops.size() - 1));
+            expandedRect.inset(-slop, -slop);
+
+            // A view that already has an area gets it updated at the same index. A second entry
+            // would never win where the older rect contains the point.
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                hitRects.set(index, bounds);
+                slops.set(index, slop);
+                expandedRects.set(index, expandedRect);
+            } else {
+                views.add(view);
+                hitRects.add(bounds);
+                slops.add(slop);
+                expandedRects.add(expandedRect);
+            }
         }
 
         @Override
